The drawer can only build one kind of bevelled panel: a sunken box with a black face, dark gray top and left edges and light gray right and bottom edges. Every other screen element that should look like a raised button or tile, or needs its own colors, would have to copy the eight-line edge layout by hand. The opaque and translucent bevel boxes already duplicate that layout.

I want raised panels, opaque and translucent, plus a way to pick the face, shadow and highlight colors for both sunken and raised panels. Existing sunken boxes must look exactly as they do today.

Today drawBevelBox and drawTranslucentBevelBox each spell out the same nine drawing calls. First comes a fill over x, y, dx, dy. Then two dark gray lines mark the outer top and left edges, from (x,y) to (x,y+dy) and from (x,y) to (x+dx,y). Two more dark gray lines sit one pixel in. After that come four light gray lines for the right and bottom edges, at column x+dx-1, row y+dy, column x+dx-2 and row y+dy-2. The only difference between the two methods is that the opaque one goes through fillRect and drawColoredLine, while the translucent one goes through fillTranslucentRect and drawTranslucentLine with an alpha. The colors Color.BLACK, Color.DKGRAY and Color.LTGRAY are written straight into both bodies.

Because of that, the class can draw only one shape: a sunken well. A raised panel is the same two-ring layout with the roles of the two edge colors swapped. Today there is no way to get one. Nor is there a way to tint any of these panels without copying the coordinates. Those coordinates are irregular. The outer bottom line sits at y+dy, but the inner one sits at y+dy-2. The outer top line runs to x+dx, but the right column is at x+dx-1. Copying them is exactly the kind of thing that drifts.

I want one private routine that owns the layout. It takes a face color, an upper-left color and a lower-right color, and it draws the fill and the eight lines with exactly the coordinates the current bodies use. A sunken box passes its shadow as upper-left and its highlight as lower-right. A raised box passes them the other way around. The drawing order stays fill, then upper-left lines, then lower-right lines. So in a raised box the dark lines come last and cover the light ones at the top-right and bottom-left corners, which mirrors how the light lines win those corners in a sunken box.

The opaque and translucent paths differ in one way that matters for custom colors. drawColoredLine and fillRect only call setColor, so a color's own alpha byte is honoured. drawTranslucentLine and fillTranslucentRect call setAlpha after setColor, so the alpha argument replaces that byte. I considered making the opaque methods call the translucent helpers with alpha 255. For the built-in grays and black that gives identical pixels, because those constants are fully opaque. For a caller-supplied color with a partial alpha, though, it would silently force the color to full opacity. So the shared routine takes a translucent flag and two tiny dispatchers. One picks drawTranslucentLine or drawColoredLine, and the other picks fillTranslucentRect or fillRect. When the flag is false the alpha argument is ignored. The opaque methods pass a named OPAQUE value only so the call reads clearly.

With that in place, the existing drawBevelBox(canvas, x, y, dx, dy) becomes a one-line call into a new overload that takes faceColor, shadowColor and highlightColor. It passes black, dark gray and light gray through named constants. drawTranslucentBevelBox does the same with its alpha. The new entry points are these colored overloads, plus drawRaisedBevelBox and drawTranslucentRaisedBevelBox, each in a default form and a colored form. The raised defaults reuse the same shadow and highlight grays over a Color.GRAY face. A raised tile on a black face would read as a hole, while gray is the conventional button face. The default sunken face stays black.

The overloads do not collide. The opaque default has five parameters and the colored one eight. The translucent default has six and the colored one nine. Every existing call with five or six integer-ish arguments still resolves to the method it resolves to today. The menu screen and the video gallery call drawBevelBox with a canvas and four ints, and the overlay calls drawTranslucentBevelBox with an alpha and four ints. All three keep their signatures and their output.

To check that output really stays the same, take x=0, y=0, dx=10, dy=10 through the opaque path. Today that calls fillRect(canvas, 0, 0, 10, 10, BLACK), then drawColoredLine with DKGRAY for (0,0)-(0,10), (0,0)-(10,0), (1,1)-(8,1) and (1,1)-(1,9). Then it calls drawColoredLine with LTGRAY for (9,0)-(9,10), (0,10)-(9,10), (8,1)-(8,9) and (1,8)-(8,8). In the shared routine, translucent is false, face is BLACK, upperLeft is DKGRAY and lowerRight is LTGRAY. The same coordinates are written with x and y in the same places, so the same nine calls happen in the same order.

For the raised default with the same numbers, the fill becomes fillRect(canvas, 0, 0, 10, 10, GRAY). The lines at rows 0 and 1 and columns 0 and 1 are drawn in LTGRAY, then the lines at column 9, row 10, column 8 and row 8 in DKGRAY. The pixel at (0,0) ends up light, since none of the lower-right lines reach it. The pixel at (9,0) ends up dark, because the column-9 line starts at y and is drawn after the top row.

For the translucent path with alpha 128 and default colors, today's body calls fillTranslucentRect with 128 and BLACK and then eight drawTranslucentLine calls with 128. The new routine does the same, because the flag is true and the dispatchers forward alpha unchanged. The translucent box still blends overlapping pixels more than once, as its documentation already says. I am deliberately not changing the layout to avoid that, since it would alter how the overlay looks today. The translucent raised variant inherits the same property, and its documentation says so.

The shared paint field is still written only by drawTranslucentBox, drawColoredLine, drawTranslucentLine, fillRect and fillTranslucentRect. The new routine reaches it only through them, so the field's documentation stays true. I add a sentence saying the bevel methods overwrite it through those helpers. The fillTranslucentRect comment names drawTranslucentBevelBox as its user, and it now serves the translucent raised box too, so that comment widens to cover both. The class header also gains a sentence on the raised variants and the color overloads.

Degenerate sizes behave as they do today for sunken boxes, because the coordinates are unchanged. With dx or dy of 1 or less, some lines run backwards or collapse to points and the fill is empty or inverted. Raised boxes share that behaviour exactly. I am not adding clamping, since it would change the sunken output for those sizes.

A test should pin three things. First, for a fixed 10 by 10 box on a known bitmap, the opaque and translucent sunken defaults must produce the same pixels as the current code, including the light pixels at (9,0) and (0,10) and the dark ones at (0,0) and (1,1). Second, the raised default must produce the swapped edge colors over a gray face, with (0,0) light and (9,0) and (0,10) dark. Third, a colored opaque call with a half-transparent face color must blend that face rather than paint it solid, which is what separates the flag-based dispatch from simply routing through alpha 255.

@@ -2,7 +2,9 @@
  * Wraps Android Canvas calls for the app's drawing: loading asset bitmaps, drawing plain or
  * alpha-blended lines, filled rectangles, images, scaled bitmap regions and text. The bevel-box
  * methods build a sunken panel from a black fill plus two-pixel dark gray top and left edges and
- * light gray right and bottom edges. Except drawLine, each line and fill helper builds a new Paint
+ * light gray right and bottom edges. The raised variants draw the same layout over a gray fill
+ * with the edge colors swapped, and overloads of both styles, opaque or translucent, take the
+ * face, shadow and highlight colors. Except drawLine, each line and fill helper builds a new Paint
  * per call and stores it in the shared paint field, so that field only holds the latest call's
  * settings.
  */
@@ -26,9 +28,18 @@
     /**
      * Overwritten by drawTranslucentBox, drawColoredLine, drawTranslucentLine, fillRect and
      * fillTranslucentRect on each call, and nothing reads it before it is replaced, so it carries
-     * no settings from one draw to the next.
+     * no settings from one draw to the next. The bevel-box methods overwrite it through those same
+     * helpers.
      */
     Paint paint;
+
+    /** Default face and edge colors of the bevel boxes. */
+    private static final int SUNKEN_FACE = Color.BLACK;
+    private static final int RAISED_FACE = Color.GRAY;
+    private static final int BEVEL_SHADOW = Color.DKGRAY;
+    private static final int BEVEL_HIGHLIGHT = Color.LTGRAY;
+    /** Alpha handed to the shared bevel routine by the opaque methods, which ignore it. */
+    private static final int OPAQUE = 255;
 
     /**
      * This is the constructor
@@ -71,22 +82,35 @@
      * 9, row 10, column 8 and row 8.
      */
     public void drawBevelBox(Canvas canvas, int x, int y, int dx, int dy) {
-
-        //inside
-        fillRect(canvas, x, y, dx, dy, Color.BLACK);
-
-        //outside
-        drawColoredLine(canvas, x, y, x, y+dy, Color.DKGRAY);
-        drawColoredLine(canvas, x, y, x+dx, y, Color.DKGRAY);
-
-        drawColoredLine(canvas, x+1, y+1, x+dx-2, y+1, Color.DKGRAY);
-        drawColoredLine(canvas, x+1, y+1, x+1, y+dy-1, Color.DKGRAY);
-
-        drawColoredLine(canvas, x+dx-1, y , x+dx-1, y+dy, Color.LTGRAY);
-        drawColoredLine(canvas, x, y+dy , x+dx-1, y+dy, Color.LTGRAY);
-
-        drawColoredLine(canvas, x+dx-2, y+1 , x+dx-2, y+dy-1, Color.LTGRAY);
-        drawColoredLine(canvas, x+1, y+dy-2 , x+dx-2, y+dy-2, Color.LTGRAY);
+        drawBevelBox(canvas, x, y, dx, dy, SUNKEN_FACE, BEVEL_SHADOW, BEVEL_HIGHLIGHT);
+    }
+
+    /**
+     * Sunken panel with the same layout as drawBevelBox, but with the given face, shadow (top and
+     * left) and highlight (right and bottom) colors. Each color is drawn as given, so a color that
+     * carries its own alpha is blended with what lies beneath.
+     */
+    public void drawBevelBox(Canvas canvas, int x, int y, int dx, int dy, int faceColor, int shadowColor, int highlightColor) {
+        drawBevel(canvas, false, OPAQUE, x, y, dx, dy, faceColor, shadowColor, highlightColor);
+    }
+
+    /**
+     * Raised panel: a gray fill with light gray lines on the top and left and dark gray lines on
+     * the right and bottom, in the same positions as drawBevelBox. The dark lines come last, so
+     * they cover the light ones at the top-right and bottom-left corners. For x=0, y=0, dx=10,
+     * dy=10 the light lines run along rows 0 and 1 and columns 0 and 1, and the dark ones along
+     * column 9, row 10, column 8 and row 8.
+     */
+    public void drawRaisedBevelBox(Canvas canvas, int x, int y, int dx, int dy) {
+        drawRaisedBevelBox(canvas, x, y, dx, dy, RAISED_FACE, BEVEL_SHADOW, BEVEL_HIGHLIGHT);
+    }
+
+    /**
+     * Raised panel with the given face, shadow (right and bottom) and highlight (top and left)
+     * colors, each drawn as given.
+     */
+    public void drawRaisedBevelBox(Canvas canvas, int x, int y, int dx, int dy, int faceColor, int shadowColor, int highlightColor) {
+        drawBevel(canvas, false, OPAQUE, x, y, dx, dy, faceColor, highlightColor, shadowColor);
     }
 
     /**
@@ -95,22 +119,31 @@
      * more than once and look less transparent.
      */
     public void drawTranslucentBevelBox(Canvas canvas, int alpha, int x, int y, int dx, int dy) {
-
-        //inside
-        fillTranslucentRect(canvas, alpha, x, y, dx, dy, Color.BLACK);
-
-        //outside
-        drawTranslucentLine(canvas, alpha, x, y, x, y+dy, Color.DKGRAY);
-        drawTranslucentLine(canvas, alpha, x, y, x+dx, y, Color.DKGRAY);
-
-        drawTranslucentLine(canvas, alpha, x+1, y+1, x+dx-2, y+1, Color.DKGRAY);
-        drawTranslucentLine(canvas, alpha, x+1, y+1, x+1, y+dy-1, Color.DKGRAY);
-
-        drawTranslucentLine(canvas, alpha, x+dx-1, y , x+dx-1, y+dy, Color.LTGRAY);
-        drawTranslucentLine(canvas, alpha, x, y+dy , x+dx-1, y+dy, Color.LTGRAY);
-
-        drawTranslucentLine(canvas, alpha, x+dx-2, y+1 , x+dx-2, y+dy-1, Color.LTGRAY);
-        drawTranslucentLine(canvas, alpha, x+1, y+dy-2 , x+dx-2, y+dy-2, Color.LTGRAY);
+        drawTranslucentBevelBox(canvas, alpha, x, y, dx, dy, SUNKEN_FACE, BEVEL_SHADOW, BEVEL_HIGHLIGHT);
+    }
+
+    /**
+     * Translucent sunken panel with the given face, shadow and highlight colors. The alpha replaces
+     * each color's own alpha byte on the fill and on every line.
+     */
+    public void drawTranslucentBevelBox(Canvas canvas, int alpha, int x, int y, int dx, int dy, int faceColor, int shadowColor, int highlightColor) {
+        drawBevel(canvas, true, alpha, x, y, dx, dy, faceColor, shadowColor, highlightColor);
+    }
+
+    /**
+     * Same layout as drawRaisedBevelBox at the given alpha; as in drawTranslucentBevelBox, pixels
+     * where lines overlap are blended more than once.
+     */
+    public void drawTranslucentRaisedBevelBox(Canvas canvas, int alpha, int x, int y, int dx, int dy) {
+        drawTranslucentRaisedBevelBox(canvas, alpha, x, y, dx, dy, RAISED_FACE, BEVEL_SHADOW, BEVEL_HIGHLIGHT);
+    }
+
+    /**
+     * Translucent raised panel with the given face, shadow and highlight colors, the alpha
+     * replacing each color's own alpha byte.
+     */
+    public void drawTranslucentRaisedBevelBox(Canvas canvas, int alpha, int x, int y, int dx, int dy, int faceColor, int shadowColor, int highlightColor) {
+        drawBevel(canvas, true, alpha, x, y, dx, dy, faceColor, highlightColor, shadowColor);
     }
 
     /**
@@ -203,8 +236,8 @@
     }
 
     public void fillTranslucentRect(Canvas canvas, int alpha, int x1, int y1, int dx, int dy, int color) {
-        // Same rectangle as fillRect, blended at the given alpha; drawTranslucentBevelBox uses it
-        // for its body.
+        // Same rectangle as fillRect, blended at the given alpha; the translucent sunken and raised
+        // bevel boxes use it for their body.
         paint = new Paint();
         paint.setColor(color);
         paint.setAlpha(alpha);
@@ -212,4 +245,48 @@
         canvas.drawRect(x1, y1, x1+dx-1, y1+dy-1, paint);
     }
 
+    /**
+     * Shared layout of every bevel box: the face fill, then two-pixel upper-left edges, then
+     * two-pixel lower-right edges, which are drawn last and so cover the upper-left ones at the
+     * top-right and bottom-left corners. A sunken box passes its shadow color as upperLeft and a
+     * raised one passes its highlight. When translucent is false, alpha is ignored and each color
+     * keeps its own alpha byte; when true, alpha replaces it on the fill and on every line.
+     */
+    private void drawBevel(Canvas canvas, boolean translucent, int alpha, int x, int y, int dx, int dy, int face, int upperLeft, int lowerRight) {
+
+        //inside
+        bevelFill(canvas, translucent, alpha, x, y, dx, dy, face);
+
+        //outside
+        bevelLine(canvas, translucent, alpha, x, y, x, y+dy, upperLeft);
+        bevelLine(canvas, translucent, alpha, x, y, x+dx, y, upperLeft);
+
+        bevelLine(canvas, translucent, alpha, x+1, y+1, x+dx-2, y+1, upperLeft);
+        bevelLine(canvas, translucent, alpha, x+1, y+1, x+1, y+dy-1, upperLeft);
+
+        bevelLine(canvas, translucent, alpha, x+dx-1, y , x+dx-1, y+dy, lowerRight);
+        bevelLine(canvas, translucent, alpha, x, y+dy , x+dx-1, y+dy, lowerRight);
+
+        bevelLine(canvas, translucent, alpha, x+dx-2, y+1 , x+dx-2, y+dy-1, lowerRight);
+        bevelLine(canvas, translucent, alpha, x+1, y+dy-2 , x+dx-2, y+dy-2, lowerRight);
+    }
+
+    //draws one bevel edge either opaque or at the given alpha
+    private void bevelLine(Canvas canvas, boolean translucent, int alpha, int x1, int y1, int x2, int y2, int color) {
+        if (translucent) {
+            drawTranslucentLine(canvas, alpha, x1, y1, x2, y2, color);
+        } else {
+            drawColoredLine(canvas, x1, y1, x2, y2, color);
+        }
+    }
+
+    //fills a bevel face either opaque or at the given alpha
+    private void bevelFill(Canvas canvas, boolean translucent, int alpha, int x, int y, int dx, int dy, int color) {
+        if (translucent) {
+            fillTranslucentRect(canvas, alpha, x, y, dx, dy, color);
+        } else {
+            fillRect(canvas, x, y, dx, dy, color);
+        }
+    }
+
 }
